The sick note and the referral disagree on what to print when no patient name is available. The sick note falls back to the English "Patient" and the referral to the Spanish "Paciente", whatever language the document is in. The sick note also prints a selected patient's blank name as it stands, where the referral falls back. So an English referral can say "Paciente" and a Spanish sick note can print an empty name. Both documents should follow one rule: skip a missing or blank selected-patient name, and pick the fallback word from the document's language.

Kinds 13 and 14 both build a patient name before passing it to their loaders under "doc:sicknote" and "doc:ref". The two branches do this almost identically but not quite. Both take the post-consult bundle's patient name first, whenever the bundle exists and that name is non-null. After that they part ways. Kind 13 uses the selected patient's name whenever a patient is selected, even if the name is null or blank, and only falls back to "Patient" when nothing is selected. Kind 14 also skips a selected patient whose name is null or blank, and its fallback is "Paciente".

Neither fallback looks at the language, although both branches read it from the state into `str2` and `str3` and pass it on to the loaders. The document language is therefore already in hand at exactly the point where the fallback is chosen. The fixed words are probably the result of each branch being written for one language and never revisited.

Two examples show the gap. Take kind 14 with language "en", no bundle and no selected patient: today the referral gets "Paciente". Take kind 13 with language "es", no bundle and a selected patient whose name is "  ": today the sick note receives "  ". Under the new rule, the first gives "Patient" and the second gives "Paciente". The ordinary case is unchanged: kind 13 with no bundle and a selected patient named "Ana" gives "Ana" before and after.

I want one place to own the rule, so I am pulling it into a small static helper on the class. It takes the bundle, the selected patient and the language, and returns the name. Both branches call it with the values they already read. I could instead patch each branch separately, giving kind 13 the blank check and swapping the literal in each for a language test. That leaves two copies of the same precedence chain, which is exactly how they drifted apart in the first place. A helper also gives a test something to call directly, without building a MainActivity and a view model just to check a string.

The precedence stays as it is. The bundle name wins whenever the bundle exists and the name is non-null, and I am deliberately not adding a blank check at that step. That is how both branches treat it today, and changing it is not part of this task. Next comes the selected patient's name, now skipped in both kinds when it is null or blank, which is what kind 14 already does. Last comes the language fallback.

For the language test I treat "es" and its regional forms, anything starting with "es-" or "es_", as Spanish, after lower-casing with `Locale.ROOT`. Every other value, including null, gets "Patient". Lower-casing with the root locale avoids surprises on devices whose default locale changes case mapping. It is also why `java.util.Locale` becomes a new import. I am not matching a bare "es" prefix, because that would also catch unrelated codes that happen to start with those letters. The language values in the state are probably short codes. If they turn out to be something else, the worst outcome is the English fallback, which is no worse than kind 13 today.

The reads from the state flow keep their current pattern. Each branch still reads the bundle once into its local. The selected patient is now read through its own `getValue()` call as an argument to the helper, rather than inside the nested condition. Previously that read only happened when the bundle name was missing. Reading it unconditionally is a plain getter on the current state, and the bundle's name still takes precedence, so the outcome does not change. It does mean one extra read of the state in the path where the bundle name is present, which fits the existing comment that each field comes from whatever state is current at that point.

With the selection logic moved into the helper, the method-level local `item` has no remaining use, so I am dropping its declaration. `patientName` is still assigned in both branches and passed to the loaders, so it stays. `PatientSummary` stays imported because the helper's parameter uses it.

Several comments become false and need fixing. The header says kinds 13 and 14 "fill in fallbacks", and I am extending it to say those fallbacks follow the document language. The kind 13 comment names "Patient" as the final step, and I am rewriting it to describe the shared rule while keeping the "Ana" example, which still holds. The kind 14 comment begins "Unlike kind 13" and names "Paciente", and that contrast no longer exists. I am replacing it with a short pointer to the shared rule.

Nothing else moves. Kind 0 keeps its organisation-name default and its silent return without an encounter. The encounter uuid fallback in kind 13 is untouched. The runOnce keys, the DialogOpener modes and the loader argument order all stay as they are. The callers shown construct the class for kinds 5, 8 and 12, and `p_2` in ScreenNames.kt constructs it with any kind passed in; kinds 5, 8 and 12 do not touch the patient name.

A test should pin the helper's full precedence. A non-null bundle name wins even over a selected patient, including a blank bundle name, since that case is intentionally unchanged. With no bundle, a non-blank selected name is returned. A blank or null selected name falls through to the fallback. For the fallback, "es", "es-MX" and "ES" should give "Paciente", while "en", "pt" and null give "Patient". A case with a bundle whose name is null but a selected patient present is worth adding too, since that is where the two branches used to nest the checks differently.

The helper is package-private and static, so a test in `app.actions` can reach it. No caller elsewhere needs its name, and the public surface of the class, its constructor and `a()`, stays the same.

@@ -2,7 +2,8 @@
  * Deferred actions on MainActivity's ClinicViewModel, chosen by kind. Some kinds only toggle the
  * saving flag, reload users, fill from a scan, send a patient or prescription, or save the
  * encounter. Kinds 0, 13 and 14 gather values from the current AppUiState, fill in fallbacks, and
- * pass them to runOnce under a document key together with a DialogOpener. Each DialogOpener is
+ * pass them to runOnce under a document key together with a DialogOpener. Kinds 13 and 14 share
+ * one patient-name rule whose last fallback follows the document language. Each DialogOpener is
  * built with a different mode number. Every kind returns unit.
  */
 package app.actions;
@@ -26,6 +27,8 @@
 import connector.DemoSessionDto;
 import connector.WorkspaceProfile;
 
+import java.util.Locale;
+
 public final class MainActivityActions implements O5.a_2 {
     // Selects which action a() performs.
     public final int kind;
@@ -40,9 +43,41 @@
         this.activity = mainActivity;
     }
 
+    // Last-resort patient names for generated documents, chosen by the document language.
+    private static final String FALLBACK_PATIENT_NAME = "Patient";
+    private static final String FALLBACK_PATIENT_NAME_ES = "Paciente";
+
+    /**
+     * Picks the patient name for the sick note and referral documents. The bundle's name is used
+     * whenever the bundle exists and the name is not null. Otherwise the selected patient's name
+     * is used unless it is null or blank. When neither applies, Spanish ("es" or any "es-" or
+     * "es_" variant, in any case) gets "Paciente" and every other or missing language gets
+     * "Patient".
+     */
+    static String resolvePatientName(PostConsultBundle bundle, PatientSummary selectedPatient, String language) {
+        if (bundle != null) {
+            String bundleName = bundle.getPatientName();
+            if (bundleName != null) {
+                return bundleName;
+            }
+        }
+        if (selectedPatient != null) {
+            String selectedName = selectedPatient.getName();
+            if (selectedName != null && !kotlin.text.StringsKt.isBlank(selectedName)) {
+                return selectedName;
+            }
+        }
+        if (language != null) {
+            String lang = language.toLowerCase(Locale.ROOT);
+            if (lang.equals("es") || lang.startsWith("es-") || lang.startsWith("es_")) {
+                return FALLBACK_PATIENT_NAME_ES;
+            }
+        }
+        return FALLBACK_PATIENT_NAME;
+    }
+
     @Override
     public Object a() {
-        PatientSummary item;
         String patientName;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
@@ -133,15 +168,10 @@
                 String str2 = ((AppUiState) stateFlow2.getValue()).getLanguage();
                 PostConsultBundle postConsultBundle3 = ((AppUiState) stateFlow2.getValue()).getPostConsultBundle();
                 // The patient name comes first from the bundle, then from the selected patient's
-                // name, and only then from "Patient". For example, with no bundle and a selected
-                // patient named "Ana", "Ana" is used.
-                if (postConsultBundle3 == null || (patientName = postConsultBundle3.getPatientName()) == null) {
-                    if ((item = ((AppUiState) stateFlow2.getValue()).getSelectedPatient()) != null) {
-                        patientName = item.getName();
-                    } else {
-                        patientName = "Patient";
-                    }
-                }
+                // name unless it is null or blank, and only then from a fallback that follows the
+                // language: "Paciente" for Spanish, "Patient" otherwise. For example, with no
+                // bundle and a selected patient named "Ana", "Ana" is used.
+                patientName = resolvePatientName(postConsultBundle3, ((AppUiState) stateFlow2.getValue()).getSelectedPatient(), str2);
                 String encounterUuid2 = ((AppUiState) stateFlow2.getValue()).getActiveEncounterUuid();
                 // The active encounter uuid takes precedence. Without one, the bundle's sessionId
                 // is used unless it is null or blank. For example, with no
@@ -169,13 +199,8 @@
                 DemoSessionDto demoSessionDto2 = ((AppUiState) stateFlow3.getValue()).getDemoSession();
                 String str3 = ((AppUiState) stateFlow3.getValue()).getLanguage();
                 PostConsultBundle postConsultBundle2 = ((AppUiState) stateFlow3.getValue()).getPostConsultBundle();
-                if (postConsultBundle2 == null || (patientName = postConsultBundle2.getPatientName()) == null) {
-                    // Unlike kind 13, a selected patient whose name is null or blank
-                    // also falls back to "Paciente".
-                    if ((item = ((AppUiState) stateFlow3.getValue()).getSelectedPatient()) == null || (patientName = item.getName()) == null || kotlin.text.StringsKt.isBlank(patientName)) {
-                        patientName = "Paciente";
-                    }
-                }
+                // Same patient-name rule as kind 13, with the fallback following str3.
+                patientName = resolvePatientName(postConsultBundle2, ((AppUiState) stateFlow3.getValue()).getSelectedPatient(), str3);
                 authViewModel4.runOnce("doc:ref", new FetchReferralAction(workspaceProfile3, demoSessionDto2, authViewModel4, str3, patientName, dialogOpener3, null));
                 return unit;
             default:
